The temperature position getters on the weather item report where the temperature view sits inside its own parent. That parent can be a group nested in the inflated layout, and the inflated layout itself sits inside the item, so the numbers are not relative to the item. Code that lines items up or draws across them needs positions it can use directly. Add a way to ask for the temperature view's position, and its centre point, relative to the item itself. The existing getters must keep returning exactly what they return today.

Today the item exposes two coordinates of its temperature view, getTempX and getTempY. Each casts ttvTemp.getX() or ttvTemp.getY() to int and returns 0 when the view was not found. The doc comment on getTempX already says this is the position relative to the view's own parent, truncated, so 42.7 becomes 42. That comment is accurate, and it also marks the gap. The item never adds the temperature view directly. It inflates weather_itemss into rootView with a null parent, gives rootView match-parent and wrap-content params, and adds rootView to itself. ttvTemp comes from rootView.findViewById, so it sits at least one level below the item and possibly deeper if the layout groups its children.

So the value a caller gets back is in whatever coordinate space the temperature view's direct parent uses. If the temperature view sits at 12.5 inside a group that sits at 30 inside rootView, getTempX returns 12. A caller that wants to know where the temperature is within the item has no way to recover the missing 30 short of walking the hierarchy itself. It would also need to know the layout's internal structure, which is this class's business and not the caller's. The container that creates these items (WeatherViewTwo builds them with new WeatherItemViewTwo(getContext()) and feeds them temperatures, wind level and night icon) probably wants exactly these item-relative positions to place or connect the temperature points across days.

What I want is a second set of getters that answers in the item's own space: the left and top of the temperature view, and its centre point, which is what something drawing through the temperatures usually needs. The existing getTempX and getTempY stay as they are. They are public, other code may rely on their present values, and the task is to add an option, not to move an existing one.

One option is to change getTempX to use rootView.getX() plus ttvTemp.getX(). That only holds if the temperature view is a direct child of rootView, and nothing in this class guarantees it. The layout is a separate resource that can gain a wrapping group at any time. It would also silently change a value callers get today. Another option is to use getLocationInWindow on both the item and the temperature view and subtract. That works after attachment, but it goes through window coordinates, includes any transformations of ancestors above the item, and allocates arrays per call. A plain walk up the parent chain from ttvTemp to this, summing getX or getY at each step, stays in the local coordinates I care about. It also uses the same getX and getY that the existing getters use, so the two sets agree on what "position" means, translation included.

The walk goes in a private helper, offsetInItem, taking the view and a flag for horizontal or vertical. It starts at the view, adds its offset, moves to the parent, and repeats until it reaches this. Each ancestor strictly between the view and the item also subtracts its scroll. A scrolled group draws its children shifted by its scroll amount, and getX on the child does not include that. The item's own scroll is not subtracted, because the result is meant to be in the item's coordinates, the same space rootView.getX() already lives in. If a parent is not a View, the loop stops and returns what it has summed so far. That can only happen if the view somehow is not inside this item, and a partial sum is more honest than a crash in a getter.

With the helper in place, the public methods are thin. getTempXInItem and getTempYInItem return the truncated offset, or 0 when ttvTemp is null, mirroring getTempX. getTempCenterXInItem and getTempCenterYInItem add half of ttvTemp.getWidth() or getHeight() before truncating, so the half pixel is kept until the last step. The null checks follow the same ternary shape the file already uses, because init can leave ttvTemp null when the layout lacks ttv_day. The file's contract is that missing children make the accessors inert rather than throw.

Working through the example: rootView at 0 inside the item, a group at 30 inside rootView, the temperature view at 12.5 inside the group, width 40, no scrolling. getTempX still gives 12. getTempXInItem sums 12.5, 30 and 0 to get 42.5 and returns 42. getTempCenterXInItem adds 20 to get 62.5 and returns 62. If the temperature view is instead a direct child of rootView at 12.5, both getTempX and getTempXInItem give 12, which is the case where the old getter happened to be right. If the group were scrolled horizontally by 10, the item-relative value would drop to 32.5 and return 32, while getTempX would still say 12.

One edge case is timing. Before the item has been laid out, every getX and getY along the chain is 0 apart from any translation, so all of these getters return 0, just as getTempX does today. I note in the doc comment that the values only mean something after layout, so nobody reads them in a constructor and trusts them. Another edge case is the temperature view being rootView itself, if the layout's root carried that id. findViewById returns the root in that case, the walk adds rootView's offset once, reaches this and stops, which is correct.

Supporting changes are small. The helper needs android.view.ViewParent, so that import joins the other android.view imports. The class header comment describes the class as only forwarding values to child views, which is no longer the whole story once it also reports positions in two coordinate spaces, so it gets one more sentence. The getTempX comment stays true but should point readers at the item-relative variant, so nobody reaches for getTempX expecting item coordinates.

Nothing about the setters, init, or the constructors changes, and every caller call keeps compiling and behaving as it does now: the constructor, setMaxTemp, setMinTemp, setDayTemp, setNightTemp, setWindLevel and setNightImg. The new methods only add to the public surface.

A test should lay out an item with a known size and check three things. The item-relative getters equal the sum of the temperature view's getX and the getX of each ancestor up to the item. getTempX is unchanged. Scrolling an intermediate group moves the item-relative value by the scroll amount while leaving getTempX alone. A second case should confirm that an unlaid-out item returns 0 from every new getter, and that the centre getters add exactly half the width or height before truncation, so that 42.5 plus 20 comes back as 62 and not 63.

@@ -2,7 +2,8 @@
  * Wraps an inflated weather_itemss layout in a LinearLayout and forwards temperature, wind-level
  * and night-icon values to the child views found in it. init runs from the constructors, so every
  * setter can assume the lookups already happened; each setter does nothing when its child id was
- * not found.
+ * not found. It also reports where the temperature view sits, either relative to its own parent
+ * or relative to this item, so callers can line items up without knowing the layout's nesting.
  */
 package com.dalvavia.remind.view.weatherview;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +66,8 @@
 
     /**
      * Position of the temperature view relative to its own parent, truncated to int, e.g. 42.7
-     * becomes 42; returns 0 when the view is missing.
+     * becomes 42; returns 0 when the view is missing. That parent may be a group nested inside the
+     * inflated layout; use getTempXInItem when the position relative to this item is needed.
      */
     public int getTempX() {
         return ttvTemp != null ? (int) ttvTemp.getX() : 0;
@@ -72,6 +75,31 @@
 
     public int getTempY() {
         return ttvTemp != null ? (int) ttvTemp.getY() : 0;
+    }
+
+    /**
+     * Position of the temperature view relative to this item: its own offset plus the offsets of
+     * every ancestor up to, but not including, this item, minus their scroll. Truncated to int
+     * like getTempX; returns 0 when the view is missing. Only meaningful after layout.
+     */
+    public int getTempXInItem() {
+        return ttvTemp != null ? (int) offsetInItem(ttvTemp, true) : 0;
+    }
+
+    public int getTempYInItem() {
+        return ttvTemp != null ? (int) offsetInItem(ttvTemp, false) : 0;
+    }
+
+    /**
+     * Horizontal centre of the temperature view relative to this item, truncated only at the end,
+     * e.g. a view at 42.5 that is 40 wide gives 62; returns 0 when the view is missing.
+     */
+    public int getTempCenterXInItem() {
+        return ttvTemp != null ? (int) (offsetInItem(ttvTemp, true) + ttvTemp.getWidth() / 2f) : 0;
+    }
+
+    public int getTempCenterYInItem() {
+        return ttvTemp != null ? (int) (offsetInItem(ttvTemp, false) + ttvTemp.getHeight() / 2f) : 0;
     }
 
     public void setWindLevel(String windLevel) {
@@ -123,4 +151,26 @@
         }
     }
 
+    /**
+     * Adds up the x (horizontal) or y offsets from view to this item. Every ancestor between the
+     * two also subtracts its own scroll, since that shifts where its children are drawn. Stops at
+     * the first parent that is not a View, which only happens when view is not inside this item.
+     */
+    private float offsetInItem(View view, boolean horizontal) {
+        float offset = 0f;
+        View current = view;
+        while (current != this) {
+            offset += horizontal ? current.getX() : current.getY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            if (current != this) {
+                offset -= horizontal ? current.getScrollX() : current.getScrollY();
+            }
+        }
+        return offset;
+    }
+
 }
